The sign-in tests cover single steps only. Each refused email login is checked for its message, but whether anyone got signed in is asked once, after the last attempt. Nothing follows a user through a whole session: signing in on a page that has already refused, leaving visitor mode by logging in, or logging in again after a logout. No check ever requires the signed-in state to be true, so a login state that always reads false goes unnoticed. Cover these sequences and check the state at every step, keeping all existing checks.

The login tests look at one transition at a time. The email test opens the login page, submits the account, waits for BindPhoneActivity and looks at the result. The logout test signs in through Screens.signIn, taps bt_logout_setting and looks at the result. Both are sound, but neither starts where another ends, and MintSDKUserInfoManager is a singleton, so what one step leaves behind is what the next step has to work with.

The first gap is about hasLogin. The logout test signs in, taps the button and expects hasLogin to be false, but it never establishes that hasLogin is true beforehand. The email login does not ask either. Suppose hasLogin always returns false: under the present checks the logout assertion is satisfied and so is the one that closes the refusal test. Once a true value is demanded after an email login and before the logout, that same broken method fails in both places.

The second gap is in the refusal test. It goes through four attempts on one page, and after each one it only asks for the toast. Whether anyone is signed in, and whether LoginActivity is still in front, is asked once at the end. If the wrong-password attempt did store a user, the failure would surface only after three further attempts, or in a later toast check that has nothing to do with the cause.

So I want one notion of a refused attempt: the message appears, nobody is signed in and the login page stays in front. A small helper, assertRefused, takes the driver and the expected message and checks all three. I pass the message to the JUnit assertions as their label too, because four calls in one test otherwise give failures that can only be told apart by line number.

Take the first attempt, where the password is refused with 密码错误，请重新输入[460]. At present the only thing asserted at that point is that this text is toasted. With the helper, the same point also requires hasLogin to be false and the current activity to be a LoginActivity. The closing pair of assertions at the end of the test then becomes part of the fourth call, the one for 账号不能为空, so that check is kept and now also applies to the three attempts before it.

Having a page that has been refused four times is useful in itself, and a real user is likely to end up there. I let the test finish by signing in on that very page with the right account. This would catch a button left disabled or a busy flag that is never reset after the last refusal, which none of the message checks can see. I do not open a new page for it, since a new page would hide precisely that fault.

For that I need the successful login as something other tests can call. The existing email test body is already the right content: it submits, waits for the bind-phone page and looks up the token in the server's tokens collection. I turn that body into signInByEmail, which receives a driver already on the login page, and the test of the same name becomes a call to it with a freshly opened page. The alternative is to copy the submit step into each new test and check less there, but then the second login of a sequence would be held to a weaker standard than the first.

Taking the driver as a parameter, instead of opening the page inside the helper, is what makes the retry possible. Tests that want a fresh page pass emailLoginPage() directly. The helper ends by requiring hasLogin to be true, which is the positive check missing today.

One limit deserves honesty. Toasts are probably remembered for the length of a test, so when signInByEmail runs twice in one test, anything it asks about a toast may be answered by the first run. I accept this, because the second run is still judged by the state of the singleton and the token lookup. Clearing the toast record between steps would fix it, but it would also wipe evidence that the refusal test uses when it asserts that 账号不能为空 has not been shown yet.

Logout gets the same treatment. I move launching SettingActivity, tapping the button and the three assertions into logOutFromSettings, unchanged in what they demand: hasLogin is false, isVisitor is true and the settings screen is finishing. The existing logout test still signs in as urs-10001, now confirms that hasLogin is true, and then calls the helper. With this, a Screens.signIn that silently did nothing can no longer make the logout test pass on an empty state.

With these pieces the sequences are short. A visitor taps btn_visitor, isVisitor is true, then an email login follows and isVisitor must be false. An email user logs out and logs in again with the same account. A user signed in as urs-10001 logs out, the email account signs in, and the user id must read 10002. That last one guards against an id that survives logout and is not overwritten, which a test with only one account cannot reveal.

The remaining sequence is a refusal after a logout. I sign in as urs-10001, log out, open the login page and submit both fields empty. The expected answer is 密码不能为空, the same as for empty fields in the refusal test, and assertRefused then confirms that hasLogin is still false. If the refused path restored a remembered user, this is where it would show. I choose the empty fields because they need no further account data.

Some assumptions need confirming when the tests run. I expect hasLogin to count user 10002 as signed in even though that account has no phone and is sent to the bind-phone page; if the application treats such a user as half signed in, the positive check would expose a question about its meaning, not a flaw in the sequence. I also expect the test server to accept the right password after earlier refusals, with no lockout. And each test probably starts from a clean state, as the existing ones already seem to rely on.

I deliberately leave some things out. I do not assert that the second login receives a different token, because nothing here says the server must issue a new one; that the current token exists in the store is enough. I do not assert that logout removes the token from the server either, for the same reason. The work stays inside the tests: the production classes and the shared driver need no change, and the existing test names remain as they are.

@@ -59,9 +59,32 @@
         return app;
     }
 
-    @Test
-    public void emailLoginStoresTheUserAndAsksForThePhone() {
-        AppDriver app = emailLoginPage();
+    /**
+     * A refused attempt shows its message and changes nothing else: nobody is signed in and the
+     * login page stays in front. The message also labels a failing check.
+     */
+    private void assertRefused(AppDriver app, String message) {
+        assertTrue(message, Screens.toasted(app, message));
+        assertFalse(message, users.hasLogin());
+        assertTrue(message, app.activity() instanceof LoginActivity);
+    }
+
+    /** Opens the settings over whatever is on screen, logs out there and checks the result. */
+    private void logOutFromSettings() {
+        AppDriver app = Screens.launch(SettingActivity.class);
+        Activity settings = app.activity();
+        app.tap("bt_logout_setting");
+
+        assertFalse(users.hasLogin());
+        assertTrue(users.isVisitor());
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Signs in with the account that has no phone, on a login page that is already open, and
+     * checks what the client and the server hold afterwards.
+     */
+    private void signInByEmail(AppDriver app) {
         app.type("et_user", "lufeng@example.com").type("et_password", "wind5678").tap("btn_login");
         Screens.waitFor(app, BindPhoneActivity.class);
 
@@ -72,30 +95,46 @@
         assertTrue(app.activity() instanceof BindPhoneActivity);
         // The token kept on the client must exist in the server's tokens collection.
         assertNotNull(RunApplication.server.store().find("tokens", "token", users.getToken()));
+        assertTrue(users.hasLogin());
+    }
+
+    @Test
+    public void emailLoginStoresTheUserAndAsksForThePhone() {
+        signInByEmail(emailLoginPage());
+    }
+
+    @Test
+    public void emailLoginEndsVisitorMode() {
+        Screens.launch(LoginHomeActivity.class).tap("btn_visitor");
+        assertTrue(users.isVisitor());
+
+        // Choosing visitor mode first must not stick once a real account signs in.
+        signInByEmail(emailLoginPage());
+        assertFalse(users.isVisitor());
     }
 
     @Test
     public void wrongPasswordUnknownAccountAndEmptyFieldsGiveTheAppsMessages() {
         AppDriver app = emailLoginPage();
         app.type("et_user", "lufeng@example.com").type("et_password", "nope").tap("btn_login");
-        assertTrue(Screens.toasted(app, "密码错误，请重新输入[460]"));
+        assertRefused(app, "密码错误，请重新输入[460]");
 
         // Only the user field changes and the wrong password stays typed, so this message comes
         // from the account check.
         app.type("et_user", "nobody@example.com").tap("btn_login");
-        assertTrue(Screens.toasted(app, "账号不存在，请重新输入[420]"));
+        assertRefused(app, "账号不存在，请重新输入[420]");
 
         // password is checked first, so with both fields empty only the password message shows
         app.type("et_user", "").type("et_password", "").tap("btn_login");
-        assertTrue(Screens.toasted(app, "密码不能为空"));
+        assertRefused(app, "密码不能为空");
         assertFalse(ShadowToast.showedToast("账号不能为空"));
         // With a password filled in and the user still empty, the account message appears.
         app.type("et_password", "wind5678").tap("btn_login");
-        assertTrue(Screens.toasted(app, "账号不能为空"));
-
-        // None of the attempts above signed anyone in, and the screen stays on the login page.
-        assertFalse(users.hasLogin());
-        assertTrue(app.activity() instanceof LoginActivity);
+        assertRefused(app, "账号不能为空");
+
+        // This page has now refused four attempts. The right account and password must still get
+        // through on it, without opening a new one.
+        signInByEmail(app);
     }
 
     @Test
@@ -132,12 +171,37 @@
     public void logoutFromSettingsClearsTheUser() {
         // Signs in first so there is a user for logout to clear.
         Screens.signIn("urs-10001");
-        AppDriver app = Screens.launch(SettingActivity.class);
-        Activity settings = app.activity();
-        app.tap("bt_logout_setting");
-
-        assertFalse(users.hasLogin());
-        assertTrue(users.isVisitor());
-        assertTrue(settings.isFinishing());
+        assertTrue(users.hasLogin());
+
+        logOutFromSettings();
+    }
+
+    @Test
+    public void theSameAccountSignsInAgainAfterLogout() {
+        signInByEmail(emailLoginPage());
+        logOutFromSettings();
+
+        // Nothing the first session leaves behind may get in the way of the second one.
+        signInByEmail(emailLoginPage());
+    }
+
+    @Test
+    public void anotherAccountTakesOverAfterLogout() {
+        Screens.signIn("urs-10001");
+        logOutFromSettings();
+
+        // The id must be that of the email account, not one kept from the first user.
+        signInByEmail(emailLoginPage());
+        assertEquals("10002", users.getUserId());
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutDoesNotBringTheUserBack() {
+        Screens.signIn("urs-10001");
+        logOutFromSettings();
+
+        AppDriver app = emailLoginPage();
+        app.type("et_user", "").type("et_password", "").tap("btn_login");
+        assertRefused(app, "密码不能为空");
     }
 }
